InformationDialog is harder to follow than it needs to be. Dismissing repeats the same visibility check and dismissal in two nested branches. The shared record of the current dialog and its FragmentManager is cleared partly from the fragment's own teardown and partly from the companion. The audio sits in a late-initialised field although it is only needed while the dialog sets itself up, and that setup also contains the whole bitrate lookup. Please simplify this so the dismissal rules and tracked state are easy to check, with no change in behaviour for the screens that open the dialog.

The part of this class that is hardest to read is the companion's dismiss(). It handles two situations. If currentDialog is set, it dismisses that instance when it is visible, calls release() on it and clears currentDialog. If currentDialog is null but manager is set, it looks the dialog up by TAG and dismisses the result when it is visible. The visibility check and the dismiss() call are the same in both, yet they are written twice, inside nested let blocks joined by an elvis operator.

That elvis is also fragile. The fallback is skipped for a tracked dialog only because the first lambda ends in an assignment and therefore returns Unit, which is not null. Someone who added a nullable expression as the last line of that lambda could make both branches run for one call. The choice between the two sources should be an ordinary expression whose meaning does not depend on what a lambda happens to return.

I therefore want dismiss() to decide first which dialog it acts on and then act once. It reads currentDialog into a local called tracked, falls back to a lookup through manager, and returns when neither gives a dialog. After that there is a single visibility check. The release() call and the clearing of currentDialog stay conditional on tracked, because the present fallback branch does neither, and releasing a dialog found by tag would be new behaviour.

It is tempting to drop manager and the lookup altogether and rely on currentDialog alone, but that would lose a real case. Suppose show() has just run and dismiss() is called before the dialog is visible. Today isVisible is false, so the dialog is not dismissed, but release() is called and currentDialog becomes null while manager stays set. If the dialog then appears, a second dismiss() finds it only by TAG. With the new lines the first call takes tracked, skips dismissal, releases it and clears currentDialog. The second call has tracked null, gets the dialog from findUntrackedDialog() and dismisses it without releasing it again. The result is the same in both calls.

The simplest input gives the same result too. With currentDialog set to a visible dialog, the present code calls dismiss() on it, then release(), then sets currentDialog to null, and the new code makes those three steps in that order. With currentDialog and manager both null, the present code evaluates to null and does nothing, and the new code reaches the early return. I keep the order of dismissal before release deliberately, since release() belongs to the base class and probably tears down something that the dismissal should not have to do without.

The second awkward spot is onDestroy(). It reaches into the companion's private fields and carries the rule that they may be cleared only when currentDialog is this instance or is already null. That rule matters: if dialog A is destroyed after dialog B has become the tracked one, A must not wipe B's entry or its FragmentManager. I move the rule, with its comment, into a companion function called stopTracking(), and onDestroy() passes this to it before calling super.onDestroy(), as it does now. After that, every write to the two fields is in the companion, next to show() and dismiss().

I considered having dismiss() call stopTracking() as well, because it also clears currentDialog. That would be wrong, since stopTracking() clears manager too, and the early dismissal described above needs manager to survive. The two kinds of clearing are different on purpose, and I leave them separate so that the difference can be seen in the code.

In show() the early return hides inside a let lambda, and the bundle gets a local variable that is used once. I read currentDialog into tracked, return if tracked is added, and otherwise reuse it or create a new InformationDialog. For a tracked dialog that is already added, both forms return before touching its arguments. For a null or not yet added one, both set the arguments under ARGUMENT_AUDIO before they record the manager and the instance. The audio list screens call show() with an audio and their parentFragmentManager, so the signature has to remain as it is.

The audio field is a lateinit property, but initConfig() assigns it from the arguments and the setup that follows is its only reader. A lateinit field suggests that other methods may depend on it and raises the question of when it is safe to read. A local value in initConfig() removes that question. I give getParcelable an explicit Audio type argument, because the declared type of the field no longer supplies it. The non-null assertion stays, so a dialog created without arguments still throws at the same line.

The bitrate lookup then moves into loadBitrate(), which receives the audio and returns the Job. initConfig() stores that Job in bitrateJob, and the comment about why it is kept stays beside the assignment. requireContext() is still called before the coroutine starts, so the background block does not depend on the fragment being attached. The calculation is untouched: a reading of 128000 from getBitrate gives 128 before and after. Switching to a lifecycle-bound scope would be a reasonable idea, but it would change when the work is cancelled, so it does not belong in a refactoring that promises the same behaviour.

The header comment also needs attention. It says that onDestroy() reads and clears the static fields and that initConfig reads the bitrate itself, and neither sentence describes the new structure. I reword it so that it names the companion as the only place that touches the fields and loadBitrate as the reader of the bitrate.

Tests should pin down the state transitions rather than the layout. The useful cases are dismissing a visible tracked dialog, dismissing before the dialog is visible and then once more after it appears, dismissing when nothing was ever shown, calling show() twice while the first dialog is added, and destroying an older instance while a newer one is tracked. In the last case a following dismiss() must still reach the newer dialog. These cases need a FragmentManager, so they are probably best written as instrumented fragment tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with the name, duration and bitrate of one Audio passed in through
  * fragment arguments. The companion's show() stores the audio in the arguments and records the
- * instance and FragmentManager in static fields, which dismiss() and onDestroy() later read and
- * clear. initConfig fills in the title and duration at once, then reads the bitrate on an IO
+ * instance and FragmentManager in static fields. Only the companion touches those fields:
+ * dismiss() reads them and lets the instance go, and stopTracking() clears both once a dialog is
+ * destroyed. initConfig fills in the title and duration at once and starts loadBitrate, which
+ * reads the bitrate on an IO
  * coroutine and posts it to the main thread. onDestroyView cancels that job before the view goes
  * away.
  */
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.withContext
 
 class InformationDialog : BaseDialogFragment<DialogInformationBinding>() {
-    private lateinit var audio: Audio
     private var bitrateJob: Job? = null
 
     override fun bindingView(): DialogInformationBinding {
@@ -36,19 +37,23 @@
         super.initConfig()
         // The non-null assertion means the dialog must be created through show(), which puts the
         // audio under ARGUMENT_AUDIO; without those arguments this line throws.
-        audio = arguments?.getParcelable(ARGUMENT_AUDIO)!!
+        val audio = arguments?.getParcelable<Audio>(ARGUMENT_AUDIO)!!
 
         binding.tvTitle.text = getString(R.string.title, audio.name)
 
         binding.tvDuration.text =
             getString(R.string.duration_value, StringUtils.getDurationDisplayFromMillis(audio.duration))
 
+        // The job's scope is not tied to the fragment lifecycle, so the job is kept and cancelled
+        // in onDestroyView.
+        bitrateJob = loadBitrate(audio)
+    }
+
+    private fun loadBitrate(audio: Audio): Job {
         // The context is taken here, while the fragment is attached, so the background block never
         // has to call requireContext later.
         val context = requireContext()
-        // The scope is not tied to the fragment lifecycle, so the job is kept and cancelled in
-        // onDestroyView.
-        bitrateJob = CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val audioProvider = LocalAudioProvider(context)
             // Bitrate in kbps
             val bitrate = audioProvider.getBitrate(audio.url) / 1000
@@ -85,12 +90,7 @@
     }
 
     override fun onDestroy() {
-        // The static state is cleared only when it points at this instance or is already empty, so
-        // tracking of a newer dialog survives.
-        if (currentDialog === this || currentDialog == null) {
-            currentDialog = null
-            manager = null
-        }
+        stopTracking(this)
         super.onDestroy()
     }
 
@@ -99,23 +99,32 @@
         private const val ARGUMENT_AUDIO = "argument_audio"
         private var currentDialog: InformationDialog? = null
         private var manager: FragmentManager? = null
-        private fun getInstanceIfExist(fragmentManager: FragmentManager): InformationDialog? {
-            return fragmentManager.findFragmentByTag(TAG) as InformationDialog?
+
+        // dismiss() lets an instance go even when it was not visible yet, so the FragmentManager
+        // may still hold a dialog that is no longer tracked.
+        private fun findUntrackedDialog(): InformationDialog? {
+            return manager?.findFragmentByTag(TAG) as InformationDialog?
+        }
+
+        // The static state is cleared only when it points at the given dialog or is already empty,
+        // so tracking of a newer dialog survives.
+        private fun stopTracking(dialog: InformationDialog) {
+            if (currentDialog === dialog || currentDialog == null) {
+                currentDialog = null
+                manager = null
+            }
         }
 
         fun dismiss() {
-            currentDialog?.let {
-                if (it.isVisible) {
-                    it.dismiss()
-                }
-                it.release()
+            val tracked = currentDialog
+            val dialog = tracked ?: findUntrackedDialog() ?: return
+            if (dialog.isVisible) {
+                dialog.dismiss()
+            }
+            // A dialog found by tag is only dismissed. The manager is kept for a later dismiss().
+            if (tracked != null) {
+                tracked.release()
                 currentDialog = null
-            } ?: manager?.let {
-                getInstanceIfExist(it)?.let { dialog ->
-                    if (dialog.isVisible) {
-                        dialog.dismiss()
-                    }
-                }
             }
         }
 
@@ -123,12 +132,10 @@
         fun show(audio: Audio, fragmentManager: FragmentManager) {
             // The same instance gets new arguments on each call, so they always describe the
             // latest audio. A tracked instance that is still added is left as it is.
-            currentDialog?.let { if (it.isAdded) return }
-            val dialog = currentDialog ?: InformationDialog()
-            val bundle = bundleOf(
-                ARGUMENT_AUDIO to audio
-            )
-            dialog.arguments = bundle
+            val tracked = currentDialog
+            if (tracked?.isAdded == true) return
+            val dialog = tracked ?: InformationDialog()
+            dialog.arguments = bundleOf(ARGUMENT_AUDIO to audio)
             manager = fragmentManager
             currentDialog = dialog
             dialog.show(fragmentManager, TAG)
